The controller access log does not say how a call ended. When a controller method throws, the log shows that the user accessed it and then nothing: no duration and no sign of failure. When it returns a response entity with an error status, the closing line looks exactly like that of a successful call. Every logged call should get a closing line. A thrown exception should appear as a warning with the elapsed time, its type and its underlying cause's type. An error response should appear as a warning with its status. Ordinary closing lines, return values and propagated exceptions must stay as they are.

For an authenticated session user, the advice writes an access line, calls the controller, computes the elapsed time and writes a second line with that time. The second line depends on joinPoint.proceed() returning normally. If it throws, control leaves the method at that point, and the existing comment says outright that the timing line is not written. So an access line with no partner can mean a failure, a call still running or a process that stopped, and the log cannot tell these apart.

There is a quieter gap on the normal path. A controller can report a problem without throwing, by returning a ResponseEntity whose status is 4xx or 5xx. The present code treats the result as an opaque Object and writes the same INFO line whatever it holds. Somebody reading the log to see which users ran into trouble gets no help from a line that only says the call took so many milliseconds.

I want the closing line to carry the outcome in both cases. For the throwing case I catch Throwable around proceed(), write a warning and rethrow the same object. The advice method already declares throws Throwable, so the rethrow needs no wrapping, and whatever handles the exception further out receives the instance it receives today. Catching only Exception would leave the same hole for an Error such as a StackOverflowError, which is precisely a call whose ending is worth recording.

A finally block would be shorter, but it would print the same sentence for success and failure, which is half of what is wrong now. A separate @AfterThrowing advice is another option, but it would have to repeat the session and authentication checks and would need the start time handed to it somehow. Keeping everything in the one around advice means the user, address, controller and method names already at hand serve all three closing lines, and the duration is always measured from the same startTime.

For the text of the failure I log class names only. An exception message can contain user input or record contents, and an access log is the wrong place for those. I also pass the description as a String, not the Throwable itself, because SLF4J would treat a trailing Throwable as a request to print the stack trace, and whatever handles the exception outside probably prints that already. The outer type alone is often a generic wrapper, so I follow getCause() to the innermost exception and name that as well when it differs.

Cause chains can loop if two exceptions name each other, and an endless walk inside a logging aspect would be far worse than an imprecise line. I therefore bound the walk at ten steps. With two exceptions pointing at each other, ten steps end on the outer one again, so the line simply shows its type. A chain deeper than ten shows the type reached at that depth, which is still useful and costs nothing.

Take a call that starts at 1000 ms and throws an IllegalStateException wrapping a SQLException at 1250 ms. The present lines write the access line and nothing more. The new lines add a warning ending in "execution failed after 250 ms with java.lang.IllegalStateException caused by java.sql.SQLException", and the IllegalStateException continues outwards. If the exception has no cause, the text stops after the first class name.

Now take a call that returns a ResponseEntity with status 404 after 40 ms. Today its closing line is an INFO line ending in "execution took 40 ms". It becomes a warning ending in "execution took 40 ms and returned status 404". I keep the "execution took" wording at the front so that a text search for it still finds these calls. The entity itself is returned untouched. A 200 entity, a view name or a null result does not count as an error, so it falls through to the existing INFO statement with the same wording as before.

The type check uses ResponseEntity and HttpStatusCode from Spring's web library, which the class already relies on for the request attributes. HttpStatusCode.isError() covers both the 4xx and 5xx ranges, so I need no numeric comparison of my own. This does not reach a status set directly on the servlet response, or an entity wrapped in an asynchronous result. Those keep the ordinary line, and I would rather leave them so than guess at a status that may not be final when the method returns.

The class comment and the comment above the advice have to mention the outcome, and the remark that a throwing controller leaves no timing line has to go, since it would become false. A test should pin that the very same exception instance is rethrown, that a failure yields one access line and one warning with both type names, that mutually linked causes terminate, and that a 404 entity warns while a 200 entity and a null result keep the INFO text. One visible effect deserves a check: the new lines are at WARN level, so any alerting that counts warnings will probably see more of them.

@@ -3,7 +3,9 @@
  * document-repository classes, and logs who called which endpoint and how long it took. Logging
  * happens only when the thread has servlet request attributes, an existing session holds a
  * security context, and its authentication is authenticated. In every other case the call proceeds
- * without logging. The target's return value passes through unchanged.
+ * without logging. The closing line also tells how the call ended: a thrown exception and a
+ * response entity with an error status are logged as warnings. The target's return value and its
+ * exceptions pass through unchanged.
  */
 package com.calvitra.aspect;
 
@@ -16,6 +18,8 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatusCode;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.stereotype.Component;
@@ -28,6 +32,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ControllerLogAspect.class);
 
+    // Limits the walk along an exception's causes, which may be linked in a circle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Pointcut("execution(* com.calvitra.web..*(..)) && " +
             "!within(com.calvitra.web.AbstractDefaultUserSessionLayout) && " +
             "!within(com.calvitra.web.AbstractDefaultLayout) && " +
@@ -37,7 +44,7 @@
             "!within(com.calvitra.web.DesktopAddInController)")
     public void controllerMethods() {}
 
-    //Logs access and execution time for users authenticated in the session
+    //Logs access, execution time and outcome for users authenticated in the session
     @Around("controllerMethods()")
     public Object logControllerAccess(ProceedingJoinPoint joinPoint) throws Throwable {
         // Timing starts before the session lookups, so the reported duration includes them.
@@ -76,11 +83,27 @@
             LOGGER.info("User: {} - IP Address: {} - Accessing: {}.{} - Endpoint: {}",
                     username, ipAddress, controllerName, methodName, endpoint);
 
-            // If the controller throws, the exception propagates and the timing line is not
-            // written.
-            Object result = joinPoint.proceed();
+            Object result;
+            try {
+                result = joinPoint.proceed();
+            } catch (Throwable failure) {
+                // Only the types are logged: messages may carry user data, and the exception
+                // itself propagates to whoever handles it.
+                long timeUntilFailure = System.currentTimeMillis() - startTime;
+                LOGGER.warn("User: {} - IP Address: {} - {}.{} execution failed after {} ms with {}",
+                        username, ipAddress, controllerName, methodName, timeUntilFailure,
+                        describeFailure(failure));
+                throw failure;
+            }
 
             long timeTaken = System.currentTimeMillis() - startTime;
+            HttpStatusCode errorStatus = errorStatusOf(result);
+            if (errorStatus != null) {
+                LOGGER.warn("User: {} - IP Address: {} - {}.{} execution took {} ms and returned status {}",
+                        username, ipAddress, controllerName, methodName, timeTaken, errorStatus.value());
+                return result;
+            }
+
             LOGGER.info("User: {} - IP Address: {} - {}.{} execution took {} ms",
                     username, ipAddress, controllerName, methodName, timeTaken);
 
@@ -89,4 +112,27 @@
 
         return joinPoint.proceed();
     }
+
+    // Returns the status of a response entity that reports a client or server error, and null for
+    // every other result.
+    private static HttpStatusCode errorStatusOf(Object result) {
+        if (result instanceof ResponseEntity<?> response && response.getStatusCode().isError()) {
+            return response.getStatusCode();
+        }
+        return null;
+    }
+
+    // Names the type of the exception and, if it wraps another one, the type of the innermost cause.
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        String failureType = failure.getClass().getName();
+        if (root == failure) {
+            return failureType;
+        }
+        return failureType + " caused by " + root.getClass().getName();
+    }
 }
